The discount rules answer only yes or no. When a manual discount is refused, the caller cannot tell whether a promotion blocks it, the item already carries a promotional discount or a discount entity, or the payment condition has a factor. A screen or import can therefore only say "not allowed", and the user does not know what to change.

Callers should be able to learn which rule refused the discount, for items and for payment conditions, through every kind of argument accepted today. The existing yes/no answers must stay exactly as they are.

The item check has four distinct ways to refuse a discount, and all of them collapse into the same false. With property 398 on, a promotion refuses when isNaoPermitirDesconto is true. With 398 off, any promotion refuses. With property 194 off, a non-zero descontoPromocao or a filled idEntidadeDesconto refuses. The payment-condition check adds a fifth case: 398 off, type 1, and a factor that Util.bigDecimalNullOrZero does not flag.

That loss matters because the remedies differ. An item blocked by its promotion needs another product or a change to the promotion, while one blocked by property 194 may only need a branch setting. Callers today store the boolean as a flag on the item or branch on it. If one of them wants to explain the refusal, its only route is to repeat the property reads and comparisons itself, and such a copy would drift from the rule as soon as the rule changes.

So the rule itself should name the reason. I make the private item method return a value of a nested enum, MotivoBloqueioDesconto, instead of a boolean, with null meaning that the discount is allowed. The boolean methods then become a comparison of that result with null. There is one decision path, and the yes/no answer cannot disagree with the explanation because it is derived from it.

The alternative closest to the present shape is a second method beside the boolean one that works out the reason only after a refusal. I reject it because it would hold the conditions twice, and for an item it would also repeat the property reads and possibly the promotion load. Throwing an exception with the reason is worse still: refusal is an ordinary answer here, and callers use it inside plain conditions.

I also considered returning a message string. The wording probably depends on where it is shown, a screen, a printed document or an import result, and callers could not safely branch on text. An enum constant leaves the phrasing to them. Its short comments tie each constant to the property and field that trigger it, so whoever picks a message does not have to read the rule.

Null for "allowed" deserves a word, since a constant such as "none" is possible. A list of refusal reasons with a member that is not a refusal would make every switch handle a case that does not belong there. The Javadoc on the public methods states the null convention, and the boolean methods remain the natural choice for anyone who only needs permission.

Take an item with no promotion, descontoPromocao of 5 and no idEntidadeDesconto, in a branch with 398 and 194 both off. Today the promotion test passes, the combined condition on 194 holds, retorno becomes false and the caller gets false. Under the new rule the promotion test passes in the same way, the first test under 194 finds the 5 and returns ITEM_COM_DESCONTO_PROMOCAO. The boolean method compares that with null and still gives false. With 194 turned on, the reason is null and the boolean is true, as before.

For payment conditions, take 398 off and a condition with getTipo() equal to 1 and a factor of 1.05. The present code sets retorno to false; the new one returns CONDICAO_PAGAMENTO_COM_FATOR, and the boolean stays false. If the factor is null or zero, the type is 2, or the condition itself is null, no reason is found and the discount is allowed, just as today.

More than one rule can apply at once, so the order has to be settled. I keep the order the code already follows: promotion first, then descontoPromocao, then idEntidadeDesconto. The last two sit in a single condition joined by an or, so I split it into two tests under the same read of property 194, left operand first. An item with descontoPromocao of 5 and idEntidadeDesconto of 12 therefore reports the promotional discount. Collecting every reason would mean carrying on past the early returns, including a read of 194 that a promotion refusal skips today, and one clear reason is enough to explain the answer.

The new entry points mirror the existing ones: an AbstractDavItem or a DescontoInterface for items, an id or a CondicaoPagamento for conditions. Callers pass both kinds of item, often with a null promotion, so offering the reason for only one of them would leave a gap. Keeping the same parameter lists also means that overload choice works for the new methods as it does for the boolean ones, including where a caller casts to DescontoInterface. The id variant still resolves the condition through CacheSistema before applying the rule.

No existing public signature changes, so present calls compile and get the same values. The worked case in the Javadoc of the private method speaks of false and true, which would no longer describe what that method returns, so it has to be restated in terms of reasons. The class comment should also mention the two forms of each check. The note on the payment-condition boolean remains correct and can stay.

A test should pin one case per constant, plus the allowed case for items and for conditions, and assert each time that the boolean equals "reason is null". Two more cases are worth having: an item with both descontoPromocao and idEntidadeDesconto, to fix the precedence, and a promotion with isNaoPermitirDesconto true checked with 398 on and then off, which should give PROMOCAO_NAO_PERMITE_DESCONTO and ITEM_EM_PROMOCAO respectively. The property values come from PropriedadeRN.getInstance(), so such tests probably need a prepared branch configuration; how best to set that up still has to be checked.

@@ -3,7 +3,8 @@
  * using branch properties 398 and 194 read through PropriedadeRN. Item checks, whether from a DAV
  * item or from any DescontoInterface, funnel into one private method. Payment-condition checks by
  * id first resolve the condition through CacheSistema. The instance is created on the first
- * getInstance call and reused after that.
+ * getInstance call and reused after that. Each check comes in two forms: a boolean, and a
+ * MotivoBloqueioDesconto that says which rule refused the discount, null when it is allowed.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -21,6 +22,22 @@
 
 public class DescontoRN extends AbstractRegraNegocioSimplificada {
 	
+	/**
+	 * Why a manual discount is refused. An allowed discount has no reason, which is given as null.
+	 */
+	public enum MotivoBloqueioDesconto {
+		/** Property 398 on and the promotion has isNaoPermitirDesconto. */
+		PROMOCAO_NAO_PERMITE_DESCONTO,
+		/** Property 398 off and the item is in a promotion. */
+		ITEM_EM_PROMOCAO,
+		/** Property 194 off and the item has a descontoPromocao. */
+		ITEM_COM_DESCONTO_PROMOCAO,
+		/** Property 194 off and the item has an idEntidadeDesconto. */
+		ITEM_COM_ENTIDADE_DESCONTO,
+		/** Property 398 off and the payment condition is of type 1 with a factor. */
+		CONDICAO_PAGAMENTO_COM_FATOR
+	}
+	
 	private static DescontoRN instance = null;
 
 	public static DescontoRN getInstance() {
@@ -36,20 +53,35 @@
 	 * The same rule for a DAV/order item.
 	 */
 	public boolean isItemPermiteDesconto(Filial filial, AbstractDavItem<?> item, Promocao promocao) {
-		return isItemPermiteDesconto(filial, item.getIdPromocao(), item.getDescontoPromocao(), item.getIdEntidadeDesconto(), promocao);
+		return getMotivoBloqueioItem(filial, item, promocao) == null;
 	}
 
 	public boolean isItemPermiteDesconto(Filial filial, DescontoInterface desconto, Promocao promocao) {
-		return isItemPermiteDesconto(filial, desconto.getIdPromocao(), desconto.getDescontoPromocao(), desconto.getIdEntidadeDesconto(), promocao);
+		return getMotivoBloqueioItem(filial, desconto, promocao) == null;
+	}
+
+	/**
+	 * The reason why the DAV/order item may not receive a manual discount, or null when it may.
+	 * When several rules refuse it, the promotion comes first, then descontoPromocao, then
+	 * idEntidadeDesconto.
+	 */
+	public MotivoBloqueioDesconto getMotivoBloqueioItem(Filial filial, AbstractDavItem<?> item, Promocao promocao) {
+		return getMotivoBloqueioItem(filial, item.getIdPromocao(), item.getDescontoPromocao(), item.getIdEntidadeDesconto(), promocao);
+	}
+
+	/**
+	 * The same reason for any DescontoInterface, or null when the discount is allowed.
+	 */
+	public MotivoBloqueioDesconto getMotivoBloqueioItem(Filial filial, DescontoInterface desconto, Promocao promocao) {
+		return getMotivoBloqueioItem(filial, desconto.getIdPromocao(), desconto.getDescontoPromocao(), desconto.getIdEntidadeDesconto(), promocao);
 	}
 
 	/**
 	 * Worked case: with property 398 off, no promotion, property 194 off and a descontoPromocao of
-	 * 5, the result is false. With 194 on, the same item gives true. With 398 on, a promotion
-	 * blocks the discount only when isNaoPermitirDesconto is true.
+	 * 5, the result is ITEM_COM_DESCONTO_PROMOCAO. With 194 on, the same item gives null. With 398
+	 * on, a promotion blocks the discount only when isNaoPermitirDesconto is true.
 	 */
-	private boolean isItemPermiteDesconto(Filial filial, Long idPromocao, BigDecimal descontoPromocao, Long idEntidadeDesconto, Promocao promocao) {
-		boolean retorno = true;
+	private MotivoBloqueioDesconto getMotivoBloqueioItem(Filial filial, Long idPromocao, BigDecimal descontoPromocao, Long idEntidadeDesconto, Promocao promocao) {
 		
 			   // A promotion passed in by the caller is used as is. Otherwise it is loaded by id,
 			   // but only when Util.longNullOuZero does not flag the id.
@@ -64,30 +96,40 @@
 					   398
 					   )) {
 				   if (promocao != null && promocao.isNaoPermitirDesconto()) {
-					   return false;
+					   return MotivoBloqueioDesconto.PROMOCAO_NAO_PERMITE_DESCONTO;
 				   }
 			   } else {
 				   if (promocao != null) {
-					   return false;
+					   return MotivoBloqueioDesconto.ITEM_EM_PROMOCAO;
 				   }
 			   }
 			   
 			   if (!PropriedadeRN.getInstance().getPropriedadeBoolean(
 					   filial, 
 					   194
-					   )
-				   && (!Util.bigDecimalNullOrZero(descontoPromocao)
-						   || !Util.longNullOuZero(idEntidadeDesconto))) {
-					   retorno = false;
+					   )) {
+				   if (!Util.bigDecimalNullOrZero(descontoPromocao)) {
+					   return MotivoBloqueioDesconto.ITEM_COM_DESCONTO_PROMOCAO;
+				   }
+				   if (!Util.longNullOuZero(idEntidadeDesconto)) {
+					   return MotivoBloqueioDesconto.ITEM_COM_ENTIDADE_DESCONTO;
+				   }
 			   }
 			   
 		
-		return retorno;
+		return null;
 	}
 	
 	
 	public boolean isPermiteDescontoCondicaoPagamento(Filial filial, Long idCondicaoPagamento) {
-		return isPermiteDescontoCondicaoPagamento(filial, CacheSistema.getInstance().getCondicaoPagamento(idCondicaoPagamento));
+		return getMotivoBloqueioCondicaoPagamento(filial, idCondicaoPagamento) == null;
+	}
+	
+	/**
+	 * The reason why the payment condition with this id refuses a discount, or null when it allows it.
+	 */
+	public MotivoBloqueioDesconto getMotivoBloqueioCondicaoPagamento(Filial filial, Long idCondicaoPagamento) {
+		return getMotivoBloqueioCondicaoPagamento(filial, CacheSistema.getInstance().getCondicaoPagamento(idCondicaoPagamento));
 	}
 	
 	/**
@@ -95,19 +137,24 @@
 	 * that Util.bigDecimalNullOrZero does not flag. A null condition is allowed.
 	 */
 	public boolean isPermiteDescontoCondicaoPagamento(Filial filial, CondicaoPagamento condicao) {
-		boolean retorno=true;
-		
+		return getMotivoBloqueioCondicaoPagamento(filial, condicao) == null;
+	}
+	
+	/**
+	 * CONDICAO_PAGAMENTO_COM_FATOR when the condition refuses a discount, null when it allows it.
+	 */
+	public MotivoBloqueioDesconto getMotivoBloqueioCondicaoPagamento(Filial filial, CondicaoPagamento condicao) {
 			   if (!PropriedadeRN.getInstance().getPropriedadeBoolean(filial,398)) { 
 				   if (condicao != null) {
 					   if (condicao.getTipo() == 1) {
 						   if (!Util.bigDecimalNullOrZero(condicao.getFator())) {
-							   retorno = false;
+							   return MotivoBloqueioDesconto.CONDICAO_PAGAMENTO_COM_FATOR;
 						   }
 					   }
 				   }
 			   }
 	
-		return retorno;
+		return null;
 	}
 
 
